The colour row builds its gradient swatch and its list swatches with two separate, nearly identical stretches of code. Border width and colour, the click modifier, the layout node setup and the check icon are all spelled out twice, so any adjustment to how a swatch looks or behaves has to be made in both places or the two kinds drift apart. We want the common part of a swatch described once and used for both kinds. What users see and tap must stay the same: sizes, borders, fills, check tints, the gradient's check description and the swatch actions.

The row draws two kinds of swatch: one filled with a gradient, and one filled with a plain colour for each value the loop visits. Only the fill, the action, and the description and tint of the check really differ. Everything else is the same recipe, yet the present code writes it out in full for the gradient swatch and again inside the loop.

The repeated part is long. It picks a border width and colour from the selected flag, applies the border, wraps the result with openSheetDefault, creates a centred measure policy, reads the composite key and composition locals, materializes the modifier, opens a node, runs four set calls and one init call, and finally opens a group that may hold the check. Somebody who wants a 3-wide selected border must find two expressions with different variable names, and nothing warns them if they change only one.

I want one private method that takes a filled modifier and finishes the swatch. Its caller decides the fill and remembers the action; the method owns the border, the click modifier, the node and the check. That split follows the real difference between the two kinds, and leaves invoke reading as a description of which swatches exist.

One alternative is to put the gradient choice into the loop as a special first value. I reject it, because the gradient action is a ContextAction keyed on the context alone, while a list action is a ColorPickAction keyed on context and colour. Folding them together would put a branch around the remembered slots and around the fill, which trades duplicated code for conditionals. Another alternative is to share only the node setup and leave border and check in the callers, but those are the very rules most likely to be adjusted.

The order of composer calls matters more than anything else here. Today the border is computed before the action is remembered, and in the new arrangement it is computed afterwards. The border call receives only a modifier, a width, a colour and a shape, never the composer, so moving it does not alter the sequence of recorded slots. The remembered action still comes first, and the composite key read, the locals, the materialized modifier and the node follow in the same order as now.

The remembering itself stays in invoke. The loop uses a non-short-circuiting or so that both comparisons run every time, and the gradient has its own condition. Moving these into shared code would require either a factory for the action or a flag saying which keys apply. Passing the finished Function0 is simpler and keeps the stable instance that the existing comment talks about.

The check icon needs care because the two versions are not quite identical. The gradient passes a fixed description and white, with 3504 as the integer argument to drawElement; a list swatch passes null and a tint that depends on the colour, with 432. I keep all three as parameters. The integers probably tell the callee which arguments are constant, and rather than rely on my reading of them I let each caller hand over the value it uses now.

The group keys are another difference. The gradient uses -1913965699 when selected and -1928613788 otherwise, while list swatches use 1412233539 and 1396565333. What matters is that the selected and unselected branches have different keys, so that a change of selection replaces the group. Each group sits inside its own swatch node, so one pair can serve every swatch without collision. I keep the gradient's pair; the keys should only have meaning inside a running composition.

Take a speed of -1. Under the present lines the gradient swatch gets width 2, selectedColor and a white check of size 15 with its fixed description. Under the new lines the caller passes the gradient fill, selected as true, the same description, white and 3504, and the method picks width 2 and selectedColor and draws the same check. A list swatch whose colour is not -1 compares as false, so it gets width 1, unselectedColor and an empty group both before and after.

Now take a speed of 16777215 and a loop entry with that same value. At present isSelected is true, the border is 2 wide in selectedColor, and the tint expression yields black because the colour equals one of the two light values. In the new arrangement the tint is worked out just before the call and gives black again, with a null description and 432. For an entry such as 255 the expression yields white, and that value is used only if the entry is selected.

This does mean the tint is computed for unselected list swatches too, where today it is evaluated only inside the selected branch. It is two comparisons on a long with no side effects, so guarding it would only add noise. The value is simply ignored when the check is not drawn.

While the loop is being tidied, the sized and clipped modifier can be shared as well. The gradient swatch already builds one from the common size and the default corner shape, and each loop pass rebuilds it from the same inputs. Modifiers in this toolkit are normally immutable chains, so I fill the existing one for every colour. The size and clip then have one definition too, and each list swatch still gets its own background on top.

The missing-applier check moves along unchanged, including the throw after throwNoApplier, because it has to guard every node that is opened. The calls that end the group and the node also belong in the shared method, so that start and end are balanced in one body and a caller cannot forget one. The method can stay private, and the signature of invoke needs no change.

A test worth having would compose the row with a speed of -1, then switch it to a listed colour and back. It should pin down that exactly the matching swatch has the wide border and the check, that the gradient check keeps its description, that the two light colours get a black check, and that tapping each swatch triggers its own action. Switching back and forth matters most, because it exercises the group replacement with the shared keys.

@@ -4,7 +4,8 @@
  * swatch's border width and colour, and whether it shows a check icon, come from comparing its
  * value with the speed field of the snapshot held in selectedState. Each swatch's action is
  * remembered in the composer, keyed on the context (and, for list swatches, on the colour), so it
- * is rebuilt only when those inputs change.
+ * is rebuilt only when those inputs change. The fill and the action are chosen per swatch; the
+ * border, the layout node and the check icon are the same for all of them and live in emitSwatch.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
             Modifier.Companion it$iv$iv$iv = Modifier.Companion;
             Modifier it$iv$iv$iv2 = ModifierFactory.size(it$iv$iv$iv, size);
             CornerShape shape$iv = CornerShapes.DEFAULT;
+            // Built once; the gradient and every list colour put their fill on top of it.
             Modifier clippedModifier = AlignmentProvider.computeOffset(it$iv$iv$iv2, shape$iv);
             // Eight stops; the first and last are built from the same value, so the gradient ends
             // on its starting colour.
@@ -79,11 +81,6 @@
             ColorValue colorFactory$default8 = new ColorValue(ColorUtils2.colorOf(4294922834L));
             List colors = CollectionUtilsKt.listOfVarargs(new ColorValue[]{colorFactory$default, colorFactory$default2, colorFactory$default3, colorFactory$default4, colorFactory$default5, colorFactory$default6, colorFactory$default7, colorFactory$default8});
             Modifier gradientModifier = ColorBrushFactory.brushBackground(clippedModifier, new GradientBrush(colors));
-            // A selected swatch gets width 2 and selectedColor, others get 1 and unselectedColor;
-            // for example, speed -1 gives the gradient swatch width 2.
-            float borderWidth = selected ? (float) 2 : 1;
-            long borderColor = selected ? selectedColor : unselectedColor;
-            Modifier borderedModifier = ComposeColors.border(gradientModifier, borderWidth, borderColor, shape$iv);
             Context currentContext = context;
             // A new ContextAction is built only when the context instance changed or the slot is
             // still empty on first composition, then stored back so the next pass reuses it.
@@ -96,65 +93,16 @@
             }
             // The remembered action is passed as the Function0 argument, so the modifier keeps one
             // stable instance while the context is unchanged.
-            Modifier it$iv$iv$iv3 = PlayerNavigationKt.openSheetDefault(15, borderedModifier, null, (Function0) valueToRestore$iv$iv$iv, false);
-            Alignment alignment = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy$iv$iv$iv = BoxPolicies.createPolicy(alignment, false);
-            // Collected before the node is opened and written into it below, together with the
-            // centred box measure policy.
-            int $changed$iv$iv$iv = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap$iv$iv$iv = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized$iv$iv$iv = ComposedModifierKt.materializeModifier($composer2, it$iv$iv$iv3);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory$iv$iv$iv$iv$iv = ComposeUiNode.Companion.getConstructor();
-            // Nodes cannot be attached without an applier; the throw ends the branch whatever
-            // throwNoApplier returns.
-            if ($composer2.getApplier() == null) {
-                ComposerErrors.throwNoApplier();
-                throw null;
-            }
-            $composer2.startNode();
-            // On first composition a fresh node is created from the constructor; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory$iv$iv$iv$iv$iv);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerWriter.set($composer2, measurePolicy$iv$iv$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerWriter.set($composer2, currentCompositionLocalMap$iv$iv$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerWriter.set($composer2, $changed$iv$iv$iv, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerWriter.init($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposerWriter.set($composer2, materialized$iv$iv$iv, ComposeUiNode.Companion.getSetModifier());
-            // The two branches use separate group keys, keeping the check icon's slots apart from
-            // the empty branch, so switching selection replaces the group instead of mismatching
-            // slots.
-            if (selected) {
-                $composer2.startReplaceableGroup(-1913965699);
-                ImageVector checkIcon = SelectionIcons.getCheck();
-                long tint = ColorValue.WHITE;
-                // The fixed string is the second argument to drawElement, and the 15 size keeps
-                // the check inside the 26 swatch.
-                ComposeStateKt.drawElement(checkIcon, "彩色", ModifierFactory.size(it$iv$iv$iv, 15), tint, $composer2, 3504, 0);
-            } else {
-                $composer2.startReplaceableGroup(-1928613788);
-            }
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
+            emitSwatch($composer2, gradientModifier, selected, (Function0) valueToRestore$iv$iv$iv, "彩色", ColorValue.WHITE, 3504);
             // Each configured colour is emitted in list order after the gradient swatch. A match
             // needs exact equality with speed, so at most one list entry is marked when the
             // colours are distinct.
             for (Number number : (List<Number>) ListUtils.toList(BarrageOverlayKt.BarrageColors)) {
                 long color = number.longValue();
                 boolean isSelected = color == ((SettingsStore.Snapshot) $this$collectAsState$iv.getValue()).speed;
-                Modifier it$iv$iv$iv4 = ModifierFactory.size(it$iv$iv$iv, size);
-                CornerShape shape$iv2 = CornerShapes.DEFAULT;
                 // The background comes from rgbToColor of the raw value, drawn with
-                // RectShapes.RECTANGLE on a modifier already passed through computeOffset with the
-                // corner shape.
-                Modifier filledModifier = ColorBrushFactory.colorBackground(AlignmentProvider.computeOffset(it$iv$iv$iv4, shape$iv2), BarrageOverlayKt.rgbToColor(color), RectShapes.RECTANGLE);
-                float borderWidth2 = isSelected ? (float) 2 : 1;
-                long borderColor2 = isSelected ? selectedColor : unselectedColor;
-                Modifier borderedModifier2 = ComposeColors.border(filledModifier, borderWidth2, borderColor2, shape$iv2);
+                // RectShapes.RECTANGLE on the shared modifier that already has the corner shape.
+                Modifier filledModifier = ColorBrushFactory.colorBackground(clippedModifier, BarrageOverlayKt.rgbToColor(color), RectShapes.RECTANGLE);
                 // Keyed on both context and colour; using | rather than || makes both changed
                 // calls run every time, as the composer records each compared value in order.
                 boolean invalid = $composer2.changedInstance(currentContext) | $composer2.changed(color);
@@ -163,39 +111,9 @@
                     pickAction = new ColorPickAction(currentContext, color);
                     $composer2.updateRememberedValue(pickAction);
                 }
-                Modifier it$iv$iv$iv5 = PlayerNavigationKt.openSheetDefault(15, borderedModifier2, null, (Function0) pickAction, false);
-                MeasurePolicy measurePolicy$iv$iv$iv2 = BoxPolicies.createPolicy(alignment, false);
-                int $changed$iv$iv$iv2 = Long.hashCode($composer2.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap$iv$iv$iv2 = $composer2.getCurrentCompositionLocalMap();
-                Modifier materialized$iv$iv$iv2 = ComposedModifierKt.materializeModifier($composer2, it$iv$iv$iv5);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory$iv$iv$iv$iv$iv2 = ComposeUiNode.Companion.getConstructor();
-                if ($composer2.getApplier() == null) {
-                    ComposerErrors.throwNoApplier();
-                    throw null;
-                }
-                $composer2.startNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(factory$iv$iv$iv$iv$iv2);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposerWriter.set($composer2, measurePolicy$iv$iv$iv2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerWriter.set($composer2, currentCompositionLocalMap$iv$iv$iv2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerWriter.set($composer2, $changed$iv$iv$iv2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerWriter.init($composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerWriter.set($composer2, materialized$iv$iv$iv2, ComposeUiNode.Companion.getSetModifier());
-                if (isSelected) {
-                    $composer2.startReplaceableGroup(1412233539);
-                    ImageVector checkIcon2 = SelectionIcons.getCheck();
-                    // Light swatches get a dark check mark
-                    long tint2 = color != 16777215L && color != 16771899L ? ColorValue.WHITE : ColorValue.BLACK;
-                    ComposeStateKt.drawElement(checkIcon2, null, ModifierFactory.size(it$iv$iv$iv, 15), tint2, $composer2, 432, 0);
-                } else {
-                    $composer2.startReplaceableGroup(1396565333);
-                }
-                $composer2.endReplaceableGroup();
-                $composer2.endNode();
+                // Light swatches get a dark check mark
+                long checkTint = color != 16777215L && color != 16771899L ? ColorValue.WHITE : ColorValue.BLACK;
+                emitSwatch($composer2, filledModifier, isSelected, (Function0) pickAction, null, checkTint, 432);
             }
         } else {
             // Nothing changed, so the swatches emitted earlier stay as they are.
@@ -203,4 +121,56 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Emits one swatch node around an already filled modifier: border, click action and, when
+     * selected, the check icon. checkDescription, checkTint and checkChanged go to drawElement and
+     * are used only for a selected swatch.
+     */
+    private void emitSwatch(Composer $composer, Modifier filledModifier, boolean selected, Function0 action,
+            String checkDescription, long checkTint, int checkChanged) {
+        // A selected swatch gets width 2 and selectedColor, others get 1 and unselectedColor.
+        float borderWidth = selected ? (float) 2 : 1;
+        long borderColor = selected ? selectedColor : unselectedColor;
+        Modifier borderedModifier = ComposeColors.border(filledModifier, borderWidth, borderColor, CornerShapes.DEFAULT);
+        Modifier clickableModifier = PlayerNavigationKt.openSheetDefault(15, borderedModifier, null, action, false);
+        MeasurePolicy measurePolicy = BoxPolicies.createPolicy(Alignment.Companion.getCenter(), false);
+        // Collected before the node is opened and written into it below.
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, clickableModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Nodes cannot be attached without an applier; the throw ends the method whatever
+        // throwNoApplier returns.
+        if ($composer.getApplier() == null) {
+            ComposerErrors.throwNoApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // On first composition a fresh node is created from the constructor; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerWriter.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set($composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set($composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        // The two branches use separate group keys, so switching selection replaces the group
+        // instead of mismatching slots. Each group sits in its own node, so all swatches share them.
+        if (selected) {
+            $composer.startReplaceableGroup(-1913965699);
+            ImageVector checkIcon = SelectionIcons.getCheck();
+            // The 15 size keeps the check inside the 26 swatch.
+            ComposeStateKt.drawElement(checkIcon, checkDescription, ModifierFactory.size(Modifier.Companion, 15), checkTint, $composer, checkChanged, 0);
+        } else {
+            $composer.startReplaceableGroup(-1928613788);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+    }
 }
